The player view never shows a picture. It creates a texture or surface render view and lays it out, but the player is never given that view's surface. Only the sound and the controller's progress work. Switching between the in-window and system-level render views makes no difference for the same reason. Once the picture does reach the screen, it would also be stretched to fill the whole view, whatever the video's shape or orientation. The view should draw the video in whichever render view is current, centred and letterboxed at the video's own aspect ratio, and keep doing so across new sources, render-view switches, rotation and release.

Right now the constructor calls setAppWindowVideoView, which builds a TextureView and passes it to setRenderView. That method removes any previous render view and adds the new one at index 0 with MATCH_PARENT in both directions, and that is all it does. No listener is put on the TextureView, and no callback is put on a SurfaceView's holder. Nothing hands mMediaPlayer a Surface or a SurfaceHolder. The player therefore decodes with no output target. The audio track plays and the progress loop reports a moving position, but the render view stays empty. setSystemLevelVideoView has the same gap, because it goes through the same setRenderView.

The fix has to follow the surface lifecycle rather than bind once. A TextureView's SurfaceTexture only exists once the view is attached and has a hardware layer. A SurfaceView's surface is created and destroyed by the system, for example when the window is hidden. So I hook the render view when it becomes current. For a TextureView that is a SurfaceTextureListener; for a SurfaceView it is a SurfaceHolder.Callback. Both are final fields, so setRenderView can reference them from the constructor, because field initialisers run before the constructor body. When the texture becomes available I wrap it in a new Surface and give it to the player. When it is destroyed I clear the player's surface, release our Surface, and return true so the TextureView frees the texture itself. For the SurfaceView I keep the holder on creation, pass it with setDisplay, and clear it on destruction.

I considered binding only in onPrepared, since that is the first moment the source is decoding. It would miss the common order of events: the surface appears after preparation, or the surface is rebuilt while playing. Binding from the surface callbacks covers every order. One small bindSurface helper picks whichever target exists: the holder if there is one, otherwise the wrapped Surface, which may be null. That helper is reused wherever the binding has to be renewed.

setVideoURI needs a rebind. It calls mMediaPlayer.reset() before setting the new source. With ijkplayer, a reset probably rebuilds the native player, which would drop a surface bound earlier. The TextureView usually becomes available when the view is first attached, which is likely before any URL is set. Without a rebind after reset, that first binding would be lost on every source. Calling bindSurface right after reset costs nothing if the surface survived, and it restores it if it did not.

Switching render views is the second place. setRenderView already removes the old view. Before that, it now unhooks the old one through a detachRenderView helper. The helper clears the TextureView listener or removes the holder callback, releases our Surface, forgets the holder, and calls setDisplay(null) on the player. Clearing the listener first means the removed TextureView releases its own texture when it is taken out, and our listener does not fire for a view that is no longer current. The new view is then hooked, and its own callback binds it once its surface exists. A switch in the middle of playback therefore moves the picture without stopping the player.

releaseVideoView is the third place. It currently removes all handler callbacks, releases the controller and then releases the player. The render view stays in the layout, so its surface can still be destroyed later, when the view is detached, and the callback would then call setSurface or setDisplay on a player that is gone. Calling detachRenderView before mMediaPlayer.release() unhooks both kinds of callback first. The surface is cleared from the player while it is still valid. The header comment and the comment in releaseVideoView need to say this.

The second half of the task is the shape. Even with the surface bound, a render view at MATCH_PARENT stretches the frame to the view's own proportions. I add an OnVideoSizeChangedListener in the constructor, next to the other listeners. It stores the width, height and sample aspect ratio the player reports and then calls requestLayout(). ijkplayer passes sar_num and sar_den along with the coded size. Anamorphic sources need those numbers, or a 720 by 576 stream with a 16:15 sample ratio would show at 1.25 instead of about 1.333.

The sizing itself goes in onMeasure, before super.onMeasure. There I set the render view's FrameLayout.LayoutParams directly, with a centred gravity. I avoided doing it in onSizeChanged with setLayoutParams, because that would call requestLayout during a layout pass and force a second pass. Writing the fields just before the FrameLayout measures its children needs no extra request. It also reacts on its own to rotation from enterFullScreen and exitFullScreen, because the parent measures this view again with the new size. While the video size or the view size is unknown, the params go back to MATCH_PARENT, so the view looks as it does today until the first size report.

The fit is the usual contain rule. I compute the display ratio as width over height, times sarNum over sarDen when both are positive. If the available width is larger than the height times that ratio, the height fills and the width shrinks. Otherwise the width fills and the height shrinks. Rounding uses Math.round on a double, cast back to int.

Two examples. A 1920 by 1080 video with a 1:1 sample ratio in a portrait view measured at 1080 by 1920 has a ratio of about 1.778. 1080 is not larger than 1920 times that, so the render view becomes 1080 wide by round(607.5), which is 608, centred vertically. Today it stays 1080 by 1920, and once a picture reached it the frame would be stretched to more than three times its proper height. After rotation to a 2160 by 1080 landscape view, 2160 is larger than 1080 times 1.778, which is 1920. The render view becomes 1920 by 1080, centred with bars on the sides, where today it would be 2160 wide.

setVideoURI also clears the stored video size and requests layout. Otherwise the previous source's proportions would shape the render view for the new one until its size arrives. The view briefly fills its bounds again, which matches what an empty render view shows anyway.

Edge cases. A zero or negative sar is treated as square pixels, so a missing ratio never divides by zero. A measure spec with size 0, as under UNSPECIFIED, falls back to MATCH_PARENT instead of producing a zero-sized render view. onSurfaceTextureSizeChanged and surfaceChanged have nothing to do, because the decoder scales to whatever surface it has. The size callback probably arrives on the main thread, since the player was created there and posts its events to that looper, so calling requestLayout from it is safe.

Callers are not affected. The controller's calls and the test's construction, setVideoController, isPause, getCurrentPosition and isFullScreen all keep their meaning. Building the view still creates a TextureView at index 0 with the controller above it. The controller is still added with MATCH_PARENT, because only the render view's params are rewritten in onMeasure.

A test should check the following. Making the texture available gives the player a non-null surface. That binding survives setVideoURI. Replacing the render view clears the old listener. After releaseVideoView, the TextureView has no listener left. A reported size of 1920 by 1080 in a 1080 by 1920 measure yields render-view params of 1080 by 608 with centre gravity. An unknown size leaves MATCH_PARENT.

@@ -1,23 +1,29 @@
 /*
  * Wraps one IjkMediaPlayer in a FrameLayout that holds a render view at index 0 with the
- * controller above it. setVideoURI resets the player and prepares it asynchronously. start()
+ * controller above it. The render view's surface is handed to the player whenever it exists, and
+ * the render view is sized to the video's aspect ratio and centred, so the picture is letterboxed
+ * rather than stretched. setVideoURI resets the player and prepares it asynchronously. start()
  * records the wish to play, so the prepared callback can start playback if start() came first.
  * Play, pause and completion all go through playStateChanged, which restarts a 500 ms progress
  * loop on the main-thread handler and refreshes the controller's play icon; the loop reposts
  * itself only while the player reports playing. releaseVideoView clears every pending callback,
- * then releases the controller and finally the player.
+ * then releases the controller, unhooks the render view and finally releases the player.
  */
 package cn.symetix.ysb.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -76,6 +82,18 @@
      */
     private boolean mTargetPlaying;
     private boolean mFullScreen;
+    /** Wraps the texture view's SurfaceTexture while it is available; null otherwise. */
+    private Surface mSurface;
+    /** The surface view's holder while its surface exists; null otherwise. */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * The size and sample aspect ratio last reported by the player; zero while unknown, in which
+     * case the render view fills this view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     /**
      * Refreshes the controller once prepared, then reposts itself only while playing; after
@@ -90,6 +108,55 @@
             if (isPlaying()) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Gives the texture view's surface to the player as soon as it exists and takes it back before
+     * the texture goes away.
+     */
+    private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            releaseSurface();
+            mSurface = new Surface(surfaceTexture);
+            bindSurface();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            // The decoder scales to whatever surface it has; nothing to do.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            mMediaPlayer.setSurface(null);
+            releaseSurface();
+            // true lets the texture view release the texture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
+    /** Gives the surface view's holder to the player while its surface exists. */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            bindSurface();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            mMediaPlayer.setDisplay(null);
         }
     };
 
@@ -126,6 +193,17 @@
                 }
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The next measure fits the render view to the new shape.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                requestLayout();
+            }
+        });
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -146,6 +224,14 @@
         return true;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The render view's params are set before the children are measured, so a rotation or a
+        // new video size is applied in the same pass without another layout request.
+        fitRenderView(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** The speed is an option of the decoder, which the player here does not take. */
     @Override
     public void setPlaySpeed(float val) {
@@ -164,13 +250,79 @@
     }
 
     private void setRenderView(View renderView) {
-        // Only one render view is kept: the previous one is removed before the new one goes in at
-        // index 0.
+        // Only one render view is kept: the previous one is unhooked from the player and removed
+        // before the new one goes in at index 0; the new one binds once its surface exists.
         if (mRenderView != null) {
+            detachRenderView();
             removeView(mRenderView);
         }
         mRenderView = renderView;
+        if (mRenderView instanceof TextureView) {
+            ((TextureView) mRenderView).setSurfaceTextureListener(mSurfaceTextureListener);
+        } else if (mRenderView instanceof SurfaceView) {
+            ((SurfaceView) mRenderView).getHolder().addCallback(mSurfaceCallback);
+        }
         addView(mRenderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops listening to the current render view and takes its surface away from the player, so
+     * no later surface callback reaches the player for a view that is no longer current.
+     */
+    private void detachRenderView() {
+        if (mRenderView instanceof TextureView) {
+            ((TextureView) mRenderView).setSurfaceTextureListener(null);
+        } else if (mRenderView instanceof SurfaceView) {
+            ((SurfaceView) mRenderView).getHolder().removeCallback(mSurfaceCallback);
+        }
+        releaseSurface();
+        mSurfaceHolder = null;
+        mMediaPlayer.setDisplay(null);
+    }
+
+    /** Hands the player whichever surface the render view has now, or none. */
+    private void bindSurface() {
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        } else {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Sizes the render view to the largest box of the video's display aspect ratio that fits in
+     * the given size, centred; it fills this view while either size is unknown.
+     */
+    private void fitRenderView(int viewWidth, int viewHeight) {
+        if (mRenderView == null || mRenderView.getLayoutParams() == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mRenderView.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        double videoRatio = (double) mVideoWidth / mVideoHeight;
+        // Non-square samples widen or narrow the picture; an unknown ratio counts as square.
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+        }
+        if (viewWidth > viewHeight * videoRatio) {
+            params.width = (int) Math.round(viewHeight * videoRatio);
+            params.height = viewHeight;
+        } else {
+            params.width = viewWidth;
+            params.height = (int) Math.round(viewWidth / videoRatio);
+        }
     }
 
     @Override
@@ -205,6 +357,14 @@
         // mPrepared so start() only records the request until onPrepared.
         mHandler.removeCallbacks(mProgress);
         mMediaPlayer.reset();
+        // A reset may leave the player without the surface it drew to, so the current one is
+        // handed over again; the old source's size no longer applies until the new one reports.
+        bindSurface();
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         mPrepared = false;
         mPaused = false;
         try {
@@ -346,6 +506,9 @@
         if (mController != null) {
             mController.release();
         }
+        // The render view is unhooked first, so a surface destroyed later does not reach the
+        // released player.
+        detachRenderView();
         mMediaPlayer.release();
     }
 }
